When a Facebook native ad fails to load, the caller's ad container is left as it was. On screens that reserve space for the ad, this leaves an empty slot. Callers want to be able to ask for the container to collapse when the load fails and to come back once an ad is loaded. Calls made the existing way must keep today's behaviour.

In the Facebook path, `loadFacebookNativeAd` creates a `NativeAd` and sends the request with a listener. Only `onAdLoaded` touches the caller's `NativeAdLayout`: it clears it, inflates the template, binds the views and stores the pair in `loadedAds`. `onError` only logs "Native ad failed to load: " with the error message. After a failure the layout is left exactly as the caller set it up. A container sized or styled for an ad then shows an empty area, and the caller has no hook from this method to react. The Google path has its own listener, and the need there is different, so I leave it alone.

The wanted outcome is an opt-in. I add a four-argument `loadFacebookNativeAd` that takes a `boolean collapseOnError`. The existing three-argument signature stays and delegates with `false`. The activity and widget cells probably keep calling the three-argument form, so they compile and behave as they do now. I considered a failure callback interface instead. That would push every caller to write the same "hide the view" code, and it needs a new type. A flag covers the one common need inside the method that already owns the layout. I also do not make collapsing the default, because a caller may rely on the container staying visible, for example with a placeholder background.

With the flag set, `onError` calls `layout.setVisibility(View.GONE)`. Because a failed load writes no `loadedAds` entry, a later call for the same layout starts a new request. If that request succeeds, the layout must not stay hidden. So right after `loadedAds.put(layout, nativeAd)` in `onAdLoaded`, the same flag sets the layout to `View.VISIBLE`. I restore visibility only when the flag is set. Otherwise I would override a visibility that a three-argument caller chose deliberately. The lambda and anonymous listener can capture `collapseOnError` because the parameter is effectively final. The SDK probably delivers these callbacks on the main thread, as `onAdLoaded` already mutates views there, so changing visibility in `onError` needs no extra posting.

Examples. A call with three arguments whose load fails ends with the error logged and the layout's visibility unchanged, both now and afterwards. A call with `collapseOnError` true whose load fails ends with the error logged and the layout at `View.GONE`. A second call with true that then succeeds inflates the template, stores the entry, and leaves the layout at `View.VISIBLE`. If the first call had failed with false, a later success leaves visibility untouched, as today.

A test should pin three things. The three-argument overload never changes visibility on error. The flagged overload sets `View.GONE` on error. A subsequent successful load with the flag restores `View.VISIBLE` and puts the entry in `loadedAds`. The existing comment about storing only after binding stays true, and the new overload needs a short doc comment describing the flag.

@@ -50,7 +50,19 @@
      */
     public static HashMap<NativeAdLayout, NativeAd> loadedAds = new HashMap<>();
 
+    /**
+     * Same as {@link #loadFacebookNativeAd(Context, String, NativeAdLayout, boolean)} with
+     * collapseOnError false: a failed load leaves the layout as it is.
+     */
     public static void loadFacebookNativeAd(Context context, String adId, NativeAdLayout layout){
+        loadFacebookNativeAd(context, adId, layout, false);
+    }
+
+    /**
+     * When collapseOnError is true, a failed load hides the layout with View.GONE so the screen
+     * shows no empty ad slot, and a later successful load for it makes it visible again.
+     */
+    public static void loadFacebookNativeAd(Context context, String adId, NativeAdLayout layout, boolean collapseOnError){
         // Only a layout with no stored ad starts a request. The entry is written only on a
         // successful load, so a second call while a request is still pending starts another one.
         if(loadedAds.get(layout)==null) {
@@ -139,11 +151,16 @@
                     // Stored only after the views are bound, so a failed load (onError) leaves no
                     // entry and a later call for this layout tries again.
                     loadedAds.put(layout, nativeAd);
+                    // A layout collapsed by an earlier failed load is shown again now that it
+                    // holds an ad.
+                    if (collapseOnError) layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("Error", "Native ad failed to load: " + adError.getErrorMessage());
+                    // Without an ad the layout would stay as an empty slot; collapse it when asked.
+                    if (collapseOnError) layout.setVisibility(View.GONE);
 
                 }
 
